Clearing a meal's reminder time doesn't stop its reminder: the alarm scheduled earlier keeps going off every day. Rescheduling a meal with no stored time should silence it, and callers should also be able to stop one meal's reminder without touching the others.

`setAlarm` registers a daily repeating broadcast when the meal has a stored time, and does nothing when that time is empty. AlarmManager keeps a repeating alarm until it is cancelled or replaced, so skipping registration is not the same as turning the reminder off. If lunch, index 2, was scheduled at "12:00" and its time is then stored as "", calling `setAlarm` today leaves the noon alarm repeating. With an else branch that cancels, the same call removes the alarm held under request code 2, while breakfast under request code 0 is untouched. A stored "12:00" still goes through the same `setRepeating` call as before.

The existing way to cancel meal alarms, `clearAlarms`, covers all six at once. Using it here would silence five meals the user still wants, and they would then have to be scheduled again. I would rather have a public operation for one meal, which `setAlarm` uses for the empty case and callers can use directly. Code that obtains an `AlarmsUtil` from a context and data service needs no change.

For the cancellation I don't want to go through `getPendingIntent`, because it prepares the reminder's content as well, and that should not be needed to switch something off. Android ignores extras when matching a PendingIntent, so a bare intent to `MealAlarmBroadcastReceiver` with the meal's index as request code finds the scheduled one. `FLAG_NO_CREATE` returns null when there is none, so a meal that never had an alarm stays a quiet no-op instead of creating a PendingIntent only to discard it. Cancelling the PendingIntent as well as the alarm means a second cancel finds nothing, and a later `setAlarm` with a real time builds a fresh one.

A test should schedule two meals, empty one stored time, call `setAlarm` for it, and check that only the other alarm remains. It should also cover cancelling a meal that was never scheduled, cancelling twice, and scheduling again after a cancel.

@@ -165,6 +165,9 @@
             // The request code is the meal's key index, and FLAG_CANCEL_CURRENT replaces any
             // earlier PendingIntent, so a new time for the same meal replaces the old alarm.
             this.alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getPendingIntent(keys.get(mealType.getIndex())));
+        }else{
+            // The time was cleared, so an alarm scheduled for an earlier time must stop repeating.
+            cancelAlarm(mealType);
         }
 
     }
@@ -236,6 +239,21 @@
     }
 
     /**
+     * Cancels the alarm of a single meal and leaves every other alarm running. Extras play no
+     * part in matching a PendingIntent, so the receiver and the request code are enough to find
+     * it. Does nothing if the meal has no alarm.
+     */
+    public void cancelAlarm(MealType mealType) {
+        Intent intent = new Intent(this.context, MealAlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, mealType.getIndex(), intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            this.alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Cancels only the six meal alarms. Water alarms are cancelled through setWaterAlarm(false).
      */
     public void clearAlarms() {
